The bird pager only works if the speech engine starts and supports English. If speech init fails or English data is missing, the pager never gets its adapter and the arrows and replay button never get listeners, so the screen stays empty. Speech should be an optional extra: pages, arrows, title and replay should always work, with names spoken only when speech is available. Announcing names, updating the title and showing the arrows should also follow the page the pager settles on. Today they follow scroll frames and a hard-coded last index.

Right now onCreate finds the views, starts the banner, and builds the TextToSpeech. Only the success branch of onInit calls setupPager, and only when setLanguage(Locale.ENGLISH) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. setupPager is the only place that sets the BirdPagerAdapter and the listeners on previousButton, nextButton and replayView. So when the engine reports an error, or the device has no English voice data, the activity shows a pager with no adapter. It also shows two arrows and a replay icon that do nothing. The bird sounds have nothing to do with speech, but they become unreachable because of it. That coupling is the main thing I want to remove.

The speaking logic has problems of its own. It lives in onPageScrolled, which the ViewPager calls for every frame of a drag or settle. Each call sets pitch and rate again, cancels the timer, stops and releases the player inside a try block, builds a new one-second CountDownTimer and starts it. The name is spoken only because the last frame's timer is the one that survives. The title is set from the position argument, which is the leftmost visible page. During a drag from page 3 to page 4 it reads birdNames[3] until page 4 lands. Dragging back from 4 to 3 switches it to birdNames[3] on the first frame, before the user has let go.

The arrow logic in onPageSelected compares against the literal 16 as the last page. The data arrays probably hold seventeen birds today, but nothing ties the constant to the adapter's count. It also changes only one arrow on the edge pages. At index 0 it hides previous and leaves next as it was. At index 16 it hides next and leaves previous as it was. Nothing sets the arrows for the first page at startup, so page 0 relies on whatever the layout probably declares.

My plan is to call setupPager from onCreate as soon as the views are found, before the TextToSpeech is created. The speech engine then only controls a new speechReady flag. On a successful English init, onInit sets pitch 0.9 and rate 0.6 once, sets the flag, and asks for the current page's name to be spoken. The language-unsupported and init-failed branches keep their log lines and return, but the screen works either way.

I am moving speaking from onPageScrolled to onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE (dragging or settling) cancels a pending name and ends the bird sound. Reaching IDLE starts the one-second timer for viewPager.getCurrentItem(). This is the "speak once scrolling stops" rule the current code approximates by restarting the timer on every frame. Now one timer starts per rest, and the index it uses is the settled page rather than a scroll-frame argument. onPageScrolled becomes empty. The timer keeps the 1000 ms length and 500 ms tick, and QUEUE_FLUSH still drops a name that is being spoken.

A simpler option would be to leave the listener as it is and only move the setupPager call out of onInit. That fails because onPageScrolled dereferences textToSpeech and calls setPitch on it for every frame. Before init, or after a failed init, that would at best talk to an engine that cannot speak. Keeping the timer in onPageScrolled and skipping speak when speech is off would also work, but it would keep the per-frame timer churn and the leftmost-page title. Those are the other two weaknesses I am addressing, so the state-change approach covers all three.

For the page itself I am adding a showPage helper, called from onPageSelected and once after setAdapter. It stores currentPosition, sets the title from AnimalData.birdNames, and sets both arrows explicitly. Previous is visible when the position is above 0. Next is visible when the position is below the adapter's getCount() minus one. setupPager calls showPage(viewPager.getCurrentItem()) where it used to assign currentPosition directly. That keeps the existing promise that a replay before any selection plays the pager's current item, and it also fixes the title and arrows on first display. Today the first title comes from the onPageScrolled that the pager fires during its first layout. Once that callback is empty, this explicit call is what keeps page 0 titled.

A small speakNameLater helper handles the timer. It always cancels a pending timer, returns early when speechReady is false, and otherwise builds and starts the same CountDownTimer the current code uses. The scroll-stop path goes into a stopForScroll helper. It cancels the timer if there is one, and stops and releases the player with the same isPlaying/stop/finally-release pattern that replay and onBackPressed already use. The current try block there starts with speechDelayTimer.cancel(). With speech off the timer can stay null, and a null timer would throw before the player is touched, so an explicit null check matters now. Releasing a player that replay or back press has already released is harmless, and the isPlaying check on it throws inside the try and is swallowed, as before.

setupPager is also reachable through the public onClick. Once it runs from onCreate, every extra call stacks another page-change listener on the pager, which its comment already admits. I am keeping the listener in a field. setupPager removes the previous listener before adding the new one, so a second call replaces the listener instead of doubling announcements and sound stops. The comment on onClick needs updating to match. The click listeners were already replaced on each call and still are.

Example one: the engine reports an error in onInit. Today the pager stays empty, the arrows and replay do nothing, and the log reads "Initilization Failed!". With the change, the pager shows page 0 titled birdNames[0], with previous hidden and next visible. Next moves to page 1. Replay there creates a player for soundResIds[1]. The same log line appears and nothing is spoken.

Example two: with speech working, the user drags from page 3 to page 4 and lets go. Today the title reads birdNames[3] throughout the drag, and the name spoken is whatever index the last onPageScrolled frame carried, which once page 4 lands is 4. With the change, the drag stops any playing sound and any pending name. onPageSelected(4) sets the title to birdNames[4] and shows both arrows. When the state reaches IDLE, soundNames[4] is spoken one second later. On the last page, next is hidden and previous is shown, whatever the page count is.

Some edge cases. A drag that springs back to the same page reaches IDLE and speaks that page's name again, just as the restarted timer does today. If onInit arrives mid-drag, the timer it starts is cancelled by the next state change, and the name is spoken when the pager comes to rest. An adapter with a single page hides both arrows. showPage indexes birdNames with a pager position, which assumes the adapter is probably built from the same bird data as soundNames and soundResIds, as setupPager's replay already assumes. onDestroy still stops and shuts down the engine and cancels the timer. It needs no change, because the TextToSpeech is still always created in onCreate.

The file header comment and the onCreate comment both say the pager only exists after a successful English init, so both need rewriting. The adapter test builds the activity with setup() and gets its speech status from AppHost.speech. That should keep passing, because the adapter is now present right after onCreate regardless of the status. A test should check that the pager has an adapter and working arrows when speech init fails or English is unsupported. It should check that the previous arrow is hidden on page 0 and the next arrow is hidden on the adapter's last page. It should also check that moving to a page sets the title to that page's name, and that a second onClick does not make a settle speak twice.

@@ -1,10 +1,12 @@
 /*
- * Shows bird sounds as a swipeable pager. onCreate finds the views, starts the banner load and
- * creates the speech engine, and only a successful English init runs setupPager to attach the
- * adapter and listeners. While pages scroll, a one-second timer keeps restarting, so each name is
- * spoken once scrolling stops. Page selection stores currentPosition, which replay uses to pick
- * the sound for mediaPlayer. The player and timer are shared by the scroll listener, replay, back
- * press and onDestroy, and each of them stops or releases whatever is there.
+ * Shows bird sounds as a swipeable pager. onCreate finds the views, starts the banner load, runs
+ * setupPager and creates the speech engine; pages, arrows and replay work whether or not speech
+ * comes up, and a successful English init only switches the spoken names on. Each time the pager
+ * comes to rest a one-second timer starts, so the settled page's name is spoken once; a new drag
+ * or settle cancels it and ends the sound. Page selection stores currentPosition and updates the
+ * title and arrows, and replay uses currentPosition to pick the sound for mediaPlayer. The player
+ * and timer are shared by the scroll listener, replay, back press and onDestroy, and each of them
+ * stops or releases whatever is there.
  */
 package com.example.wajidlaptop.animalsounds.Birds_Sounds;
 
@@ -53,6 +55,14 @@
      * Taken from the pager once its adapter is set, then on each page selection.
      */
     public int currentPosition;
+    /**
+     * Set once the speech engine reports English is ready; until then pages still work silently.
+     */
+    public boolean speechReady;
+    /**
+     * The single page-change listener, kept so a repeated setupPager swaps it instead of stacking.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Release sits in finally, so it runs even if isPlaying throws; the rest is left to
@@ -88,63 +98,34 @@
             }
         });
         viewPager.setAdapter(new BirdPagerAdapter(this));
-        // Read after setAdapter, so a replay before any selection plays the pager's current item.
-        currentPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(final int position, float f, int i2) {
-                Bird_ViewpagerActivity.this.textToSpeech.setPitch(0.9f);
-                Bird_ViewpagerActivity.this.textToSpeech.setSpeechRate(0.6f);
-                // Cancels pending speech and ends any sound; a null timer or player throws here
-                // and is swallowed, so the new timer below is still made.
-                try {
-                    speechDelayTimer.cancel();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                } catch (Exception e) {
-
-                }
-                // Speak the animal's name shortly after the page settles
-                speechDelayTimer = new CountDownTimer(1000, 500) {
-                    @Override
-                    public void onFinish() {
-                        // QUEUE_FLUSH drops any name still being spoken.
-                        Bird_ViewpagerActivity.this.textToSpeech.speak(soundNames[position], TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-                    @Override
-                    public void onTick(long j) {
-
-                    }
-                };
-                speechDelayTimer.start();
-                // Position is the leftmost visible page, so in a drag from page 3 to 4 the title
-                // reads 3 until page 4 is fully in place.
-                Bird_ViewpagerActivity.this.titleText.setText(AnimalData.birdNames[position]);
+        // Read after setAdapter, so a replay before any selection plays the pager's current item,
+        // and the first page gets its title and arrows before any scroll.
+        showPage(viewPager.getCurrentItem());
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Moving pages end the sound and any pending name; at rest the settled page's
+                // name is spoken once.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    speakNameLater(viewPager.getCurrentItem());
+                } else {
+                    stopForScroll();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float f, int i2) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                Bird_ViewpagerActivity.this.currentPosition = i;
-                // Hide the arrow that would lead past the first or last page
-                if (i == 0) {
-                    Bird_ViewpagerActivity.this.previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    Bird_ViewpagerActivity.this.nextButton.setVisibility(View.VISIBLE);
-                    // Index 16 is taken as the last page: there next is hidden and previous keeps
-                    // its state; any other index from 1 up shows both arrows.
-                    if (i == 16) {
-                        Bird_ViewpagerActivity.this.nextButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        Bird_ViewpagerActivity.this.previousButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                showPage(i);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         replayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +148,65 @@
     }
 
     /**
-     * Click listeners get replaced, but each call adds another page-change listener.
+     * Shows the settled page: stores it for replay, sets the title, and hides only the arrow that
+     * would lead past the first or last page of the adapter.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        titleText.setText(AnimalData.birdNames[position]);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Speaks the given page's name after a one-second pause, replacing any pending name. Only
+     * cancels while the speech engine is not ready.
+     */
+    private void speakNameLater(final int position) {
+        if (speechDelayTimer != null) {
+            speechDelayTimer.cancel();
+        }
+        if (!speechReady) {
+            return;
+        }
+        speechDelayTimer = new CountDownTimer(1000, 500) {
+            @Override
+            public void onFinish() {
+                // QUEUE_FLUSH drops any name still being spoken.
+                Bird_ViewpagerActivity.this.textToSpeech.speak(soundNames[position], TextToSpeech.QUEUE_FLUSH, null);
+            }
+
+            @Override
+            public void onTick(long j) {
+
+            }
+        };
+        speechDelayTimer.start();
+    }
+
+    /**
+     * Cancels a pending name and ends any bird sound while pages move; the timer may be null when
+     * speech never came up.
+     */
+    private void stopForScroll() {
+        if (speechDelayTimer != null) {
+            speechDelayTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+            } finally {
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager; click listeners and the page-change listener are replaced, not stacked.
      */
     public void onClick(View view) {
         setupPager();
@@ -184,14 +223,15 @@
         previousButton = (ImageButton) findViewById(R.id.btnprevious);
         nextButton = (ImageButton) findViewById(R.id.btnnext);
         replayView = (ImageView) findViewById(R.id.replay);
+        setupPager();
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.load_banner);
         loadBannerAd(this, getResources().getString(R.string.BannerIdDetail), adContainerView, shimmerFrameLayout);
 
-        // Init is asynchronous; until onInit reports SUCCESS with English available, the pager has
-        // no adapter and the buttons have no listeners. In tests, AppHost.speech delivers this
-        // status.
+        // Init is asynchronous; until onInit reports SUCCESS with English available, names are not
+        // spoken, but the pager, arrows and replay already work. In tests, AppHost.speech delivers
+        // this status.
         this.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
@@ -203,7 +243,11 @@
                         Log.e("error", str);
                         return;
                     }
-                    Bird_ViewpagerActivity.this.setupPager();
+                    Bird_ViewpagerActivity.this.textToSpeech.setPitch(0.9f);
+                    Bird_ViewpagerActivity.this.textToSpeech.setSpeechRate(0.6f);
+                    Bird_ViewpagerActivity.this.speechReady = true;
+                    // The page already on screen gets its name, as no scroll will announce it.
+                    speakNameLater(viewPager.getCurrentItem());
                     return;
                 }
                 str = "Initilization Failed!";
